The shared contract test for the three Miku effect managers can pass for a manager that never writes its state to the entity's persistent data. In that case, back-dating the start time writes into a throwaway compound, and clearing the cache simply makes the effect vanish, which the test reads as "expired". The test also never checks that one manager's effect stays out of the other two, and it accepts any remaining time of 29 or more. The test should fail for each of these faults, so the shared contract is actually enforced.

The loop activates each manager on a fresh pig for 30 seconds and checks that it renders. It then checks that the remaining time is at least 29. Next it back-dates the start time by writing a long into `getPersistentData().m_128469_(manager.tag())`, clears the manager's cache for that UUID, and expects no rendering and zero remaining time. Last, a second pig gets a duration of 0 and is switched off with deactivate.

The weak point is the back-dating step. That getter hands back a fresh, unattached compound when the tag is missing. So if a manager kept its start time only in its in-memory cache, the write would land nowhere. Clearing the cache would then leave the manager with no state at all. It would answer false and 0, and both the expiry assertions would pass. The same manager also passes the forever case, because deactivate clears its cache and the next read sees nothing. The test therefore never proves the one thing its own comment claims, that the effect survives a save and reload.

I want three more checks, all about this class's shared contract. First, after activating, the tag compound must exist in the entity's persistent data and must hold `manager.startKey()`. That makes the back-dating write reach real data. Second, clearing the cache while the 30-second effect is still running must leave it rendering, because the manager has to rebuild it from persistent data. Third, after deactivate, clearing the cache and asking again must still give false, so switching off is persisted too and not just forgotten in memory.

Separately, the managers share a name prefix, and the supreme CioraSt one uses the very generic start key "StartTime". Nothing today checks that activating one of them leaves the others dark. I'll add a small private static helper that walks `MANAGERS` and asserts that every manager other than the owner reports no rendering for the entity. I'll call it right after both the timed and the forever activation. Comparing records with `!=` is correct here because each element of the array is a single instance. The helper could read the other managers' caches for these entities, but the entities are fresh and only ever used by their owner afterwards, so that does no harm.

The remaining-time check gets an upper bound too. Today a manager that wrongly returned milliseconds, say 30000, satisfies `>= 29` and passes. With the range 29 to 30 it fails, and the message includes the value it actually saw. A correct manager that returns 30, or 29 after a second boundary passes, is still accepted, so the existing comment about 29 stays true. I only reword it to speak of the lower bound.

I considered splitting the loop into a parameterized test so one failing manager does not hide the others. That would need a dependency the file doesn't use, and it doesn't close the hole above. Every message already names `manager.tag()`, so a failure still points at the right manager.

Here is how a cache-only manager fares. Today: activate gives true and 30, back-dating is a no-op, clearing the cache gives false and 0, and the test passes. With the new checks: the containment assertion on the tag fails right away, naming the manager's tag. A correct manager behaves the same under both versions. It renders with 29 or 30 remaining, still renders after the cache is cleared, stops after back-dating, and stays off after deactivate plus a cache clear.

Nothing outside the test changes. The record, the table of managers and the other existing assertions stay as they are. The new assertions only tighten what a passing manager must do.

@@ -37,6 +37,18 @@
                     MikuSupremeCioraStManager::shouldRender, MikuSupremeCioraStManager::getRemainingTime, MikuSupremeCioraStManager::clearCache),
     };
 
+    /**
+     * Only the manager that switched the effect on may report it; the other two keep their own
+     * data apart.
+     */
+    private static void assertOnlyOwnerRenders(Manager owner, Entity entity) {
+        for (Manager other : MANAGERS) {
+            if (other != owner) {
+                assertFalse(other.shouldRender().test(entity), owner.tag() + " leaked into " + other.tag());
+            }
+        }
+    }
+
     @Test
     void effectsSwitchOnExpireAndSwitchOff() {
         ServerLevel level = TestGame.start("MikuUser", false).level();
@@ -44,9 +56,19 @@
             Entity timed = EntityType.PIG.m_20615_(level);
             manager.activate().accept(timed, 30);
             assertTrue(manager.shouldRender().test(timed), manager.tag());
-            // The check is 29, not 30, because a second boundary may pass between activating and
-            // reading.
-            assertTrue(manager.remaining().applyAsInt(timed) >= 29, manager.tag());
+            assertOnlyOwnerRenders(manager, timed);
+            // The lower bound is 29, not 30, because a second boundary may pass between activating
+            // and reading.
+            int remaining = manager.remaining().applyAsInt(timed);
+            assertTrue(remaining >= 29 && remaining <= 30, manager.tag() + " remaining " + remaining);
+
+            // The start time must sit in the entity's own persistent data, or back-dating it below
+            // would write into a detached compound and prove nothing.
+            assertTrue(timed.getPersistentData().m_128441_(manager.tag()), manager.tag());
+            assertTrue(timed.getPersistentData().m_128469_(manager.tag()).m_128441_(manager.startKey()), manager.tag());
+            // Dropping the cache while the effect still runs must not end it.
+            manager.clearCache().accept(timed.m_20148_());
+            assertTrue(manager.shouldRender().test(timed), manager.tag());
 
             // the world is saved and read again a minute later: the effect has run out
             timed.getPersistentData().m_128469_(manager.tag()).m_128356_(manager.startKey(), System.currentTimeMillis() - 60_000);
@@ -60,7 +82,11 @@
             // A duration of 0 never expires, so only deactivate ends it.
             manager.activate().accept(forever, 0);
             assertTrue(manager.shouldRender().test(forever), manager.tag());
+            assertOnlyOwnerRenders(manager, forever);
             manager.deactivate().accept(forever);
+            assertFalse(manager.shouldRender().test(forever), manager.tag());
+            // Switching off must reach the persistent data too, not only the cache.
+            manager.clearCache().accept(forever.m_20148_());
             assertFalse(manager.shouldRender().test(forever), manager.tag());
         }
     }
